A mental-addition round keeps running when the player leaves the page. The countdown goes on, numbers come and go with nobody looking, and the answer clock counts time spent in another app, so anyone who takes a call has lost the round.

An interrupted round should wait. On return during the countdown or the numbers, the player should get a fresh 3-second countdown, then see the interrupted number again for its full time before the series continues. While answering, the clock should stand still until they return. Coming back must not count as a new round.

The round is driven entirely by runnables posted to mHandler, and none of them asks whether the page is in front. startGiveQuestionDjs posts a one-second tick three times, startShowQuestion then posts a runnable that draws, displays and reposts itself, and showStartAnswer starts the answer clock. Once the first tick is posted the whole sequence runs to the end by itself, and the only thing in this part of the class that clears it wholesale is finish.

That is harmless while the player watches and ruinous when they do not. A round can only be won by seeing every number, because mIntResult is the sum of all of them. If another screen covers the page for two seconds, one or more values are added to the total unseen, and the player comes back to a prompt they can only guess at. The clock carries on as well, so the seconds reported with the result include time spent elsewhere.

A concrete case: getBishu() is 3, getLimitTimeFloat() is 0.8, and the list holds 7 and 5 when the player leaves 400 ms after the 5 appears. Under the present lines the third number, say -3, is drawn 400 ms later, and answering opens 800 ms after that. If the player is away for ten seconds, the clock has run for about 8.8 seconds and mLongJiShiSeconds is 8, while the -3 was never seen. The expected answer is 9, and nothing on the screen helps them reach it.

With the round held, the same departure leaves the list at 7 and 5 and the total at 12. On return the countdown runs 3, 2, 1, the 5 is displayed again for 800 ms, and only then is the third number drawn. If it is again -3, the total becomes 9, all three numbers have been on screen, and the clock starts from zero when the prompt appears.

To hold a round I need to know what it is doing, so I give it an explicit phase: none, countdown, showing or answering. The alternative is to infer it from existing state, such as the list size or the countdown value, but those overlap. A full list means either that the last number is still on screen or that the player is already typing, and those two need different treatment on return. A single field set at each transition is easier to trust.

The second obstacle is that the countdown and number runnables are local variables of the methods that post them, so nothing else can remove them. Clearing the whole handler in onPause would stop them but leave no way to start them again. I make both of them fields, as mRunnableTime already is, so that leaving the page can take back exactly the step that is waiting and returning can post it again.

I considered simply reposting the pending step on return with whatever delay was left. For the numbers that is poor: the player would come back to a value with perhaps 100 ms to live. A fresh countdown gives them time to settle, and showing the interrupted number for its full interval guarantees a proper look. It also needs no new drawing or layout, because the existing countdown display already does the job.

Showing a number a second time raises the question of whether the player might add it twice. The drawing rule already refuses a value equal to the previous one, so within a series two equal numbers never follow each other, and a repeat after the countdown can only be the interrupted number. The total is not touched by the second showing, since mIntResult changes only when a number is drawn. I also blank the text while the page is away, because in split screen a paused page can stay visible and would otherwise let someone study a number for as long as they like.

The resumed countdown must not go through startGiveQuestionDjs. That method calls TiLiUtil.cutTili and clearLevel, so using it would count the return as a new round and wipe the numbers already seen. I separate the countdown itself into a method that both paths share, and startShowQuestion draws a first number only when mListLevelAllNums is empty. Otherwise it displays the last entry. Leaving a second time during the resumed countdown then works as well, because the list still holds the interrupted number.

Moving the number runnable also means rewriting its drawing code, which today contains the same steps twice: once for the first attempt and once inside the while loop for a repeated value. I fold them into one do-while that draws, applies the random sign under rule "1", flips a step that would take the total below zero, and tries again while the result equals the last number. The order of the random calls is the same, so the series follow the same rules as before.

The answer clock wants different handling, since there is nothing to show again and a countdown would only get in the way. Reposting a full second on every return would let repeated short absences shave time off, so I remember when the next tick is due and keep the remainder. If the player leaves 300 ms after the clock reaches 4 seconds and returns a minute later, the next tick comes after 700 ms and shows 5, where the present lines would show 64. I use SystemClock.uptimeMillis because Handler.postDelayed works on that time base, and I clamp the remainder at zero in case a tick is already overdue.

Restarting from the result float needs care. With choice 2 the new round begins in onActivityResult, which Android delivers before onResume, and choices 0 and 1 could probably also arrive while another screen is on top. So the countdown method posts its tick only when the page is in front, and otherwise leaves that to onResume. It removes any earlier tick first, so the two paths cannot produce two chains. The first round follows the same route: initView prepares it and onResume sets it going, with 3 still the first digit. SdsSettingActivity and FragmentTuoZhan open the page with an ordinary intent, and that needs no change.

Two more transitions matter. Once an answer is confirmed the phase goes back to none, so leaving and returning while the result float is up starts nothing. finish sets it to none too, because onPause follows and should not blank the text of a page that is closing. I choose onPause and onResume over onStop and onStart because a page that is only partly covered is already one the player may not be reading.

A test should pin down the list and the total across a pause in the showing phase: both unchanged while away, the last entry displayed again after three ticks, and the next draw only after a full interval. Others should pause during the last number and check that answering has not opened, pause twice in a row, check that a return makes no further cutTili call, and check that the clock neither advances while away nor loses the part of a second already elapsed. A round restarted before onResume should run exactly one countdown chain.

@@ -3,6 +3,9 @@
  * shown one at a time, after which the player types the running total on a keyboard view. Control
  * moves through Handler-posted runnables on the main looper, from startGiveQuestionDjs to
  * startShowQuestion to showStartAnswer, and then into onLevelAnswered when the keyboard confirms.
+ * mIntPhase records which of these steps the round is in, so that onPause can hold the round and
+ * onResume can continue it: an interrupted countdown or number display goes through a fresh
+ * countdown, and the answer clock simply carries on from where it stopped.
  * mIntResult and mListLevelAllNums are shared by these steps and are reset by clearLevel before
  * each round. The result and the time spent on the page are written through DbService on a pool
  * thread, and a result float offers restarting, directly or after a purchase result arrives in
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,16 +58,16 @@
     private TextView mTextTopJiShi;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds counted by mRunnableTime from the moment answering starts; it is passed to the
-     * result float and reset to 0 by clearLevel.
+     * Seconds counted by mRunnableTime from the moment answering starts, without the time the page
+     * is away from the front; it is passed to the result float and reset to 0 by clearLevel.
      */
     private long mLongJiShiSeconds;
     private KeyBoardView mKeyBoardView;
     private TuoZhanSettingBean mTuoZhanSettingBean;
     /**
      * Numbers shown this round in order, the first one unsigned and later ones signed; its size
-     * decides when showing stops, and its last entry is used to avoid showing the same value twice
-     * in a row.
+     * decides when showing stops, and its last entry is used to avoid drawing the same value twice
+     * in a row and to show an interrupted number again.
      */
     private List<Integer> mListLevelAllNums = new ArrayList<>();
     private FrameLayout mFrameFloat;
@@ -74,6 +78,25 @@
      * the page.
      */
     private long mLongInPageTime;
+
+    /**
+     * No round is running: before the first one, after an answer, and once the page is closing.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_SHOWING = 2;
+    private static final int PHASE_ANSWERING = 3;
+    private int mIntPhase = PHASE_NONE;
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean mBooleanPageFront;
+    /**
+     * Uptime at which the next clock tick is due, and the milliseconds that were left until then
+     * when the page was paused.
+     */
+    private long mLongTickDue;
+    private long mLongTickLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +205,8 @@
                 }
             }
         });
-        // The first round starts as soon as the screen is built.
+        // The first round is prepared as soon as the screen is built, and its countdown begins to
+        // tick in onResume.
         startGiveQuestionDjs();
 
         mBooleanCanClick = true;
@@ -190,11 +214,21 @@
 
     private int mIntDjsTime;
     private void startGiveQuestionDjs() {
-        // Called once per round, because every restart goes through this method.
+        // Called once per round, because every restart goes through this method, while a return to
+        // an interrupted round only goes through startCountdown.
         TiLiUtil.cutTili(this, "tl_sds");
         // Without this reset, numbers from the previous round would stay in mListLevelAllNums and
         // would make the next round's size check end early.
         clearLevel();
+        startCountdown();
+    }
+
+    /**
+     * Counts down from 3 and then shows numbers. It leaves the numbers already shown alone, so it
+     * serves both a new round and one that was interrupted.
+     */
+    private void startCountdown() {
+        mIntPhase = PHASE_COUNTDOWN;
         int oval = ScreenUtils.dp2px(this, 86);
         // The countdown digit is shown inside an 86dp oval; startShowQuestion later switches the
         // view back to wrap_content with no background.
@@ -203,28 +237,36 @@
         mIntDjsTime = 3;
         mTextLevelShow.setText(mIntDjsTime + "");
         mTextLevelShow.setBackgroundResource(R.drawable.oval_sds_djs);
-        // The text shows 3 at once, then 2 and 1 one second apart, and the third tick calls
-        // startShowQuestion, so about three seconds pass before the first number appears.
-        Runnable runnableGiveQuestion = new Runnable() {
-            @Override
-            public void run() {
-                mIntDjsTime--;
-                if (mIntDjsTime > 0) {
-                    mTextLevelShow.setText(mIntDjsTime + "");
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    startShowQuestion();
-                }
-            }
-        };
-        mHandler.postDelayed(runnableGiveQuestion, 1000);
-    }
-
-
-    /**
-     * 开始出题
+        // Removing the callback first keeps a single tick chain. A round that is started while the
+        // page is not in front, such as from onActivityResult, gets its first tick from onResume.
+        mHandler.removeCallbacks(mRunnableDjs);
+        if (mBooleanPageFront) {
+            mHandler.postDelayed(mRunnableDjs, 1000);
+        }
+    }
+
+    /**
+     * Countdown tick. The text shows 3 at once, then 2 and 1 one second apart, and the third tick
+     * calls startShowQuestion, so about three seconds pass before a number appears.
+     */
+    private Runnable mRunnableDjs = new Runnable() {
+        @Override
+        public void run() {
+            mIntDjsTime--;
+            if (mIntDjsTime > 0) {
+                mTextLevelShow.setText(mIntDjsTime + "");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                startShowQuestion();
+            }
+        }
+    };
+
+    /**
+     * 开始出题,如果是中途离开后返回,则从被打断的数字继续
      */
     private void startShowQuestion() {
+        mIntPhase = PHASE_SHOWING;
         // The cast assumes mTextLevelShow sits directly inside a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mTextLevelShow.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -232,69 +274,76 @@
         mTextLevelShow.setLayoutParams(layoutParams);
         mTextLevelShow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
         mTextLevelShow.setBackground(null);
-        //第一步出数
-        int firstNum = RandomUtils.getRandomFromWeiShu(mTuoZhanSettingBean.getNumMinWeiShu(), mTuoZhanSettingBean.getNumMaxWeiShu());
-        mListLevelAllNums.add(firstNum);
-        mIntResult = firstNum;
-        mTextLevelShow.setText(mIntResult + "");
-        //间隔一段时间即开始出下一个数
-        Runnable runnableNextQuestion = new Runnable() {
-            @Override
-            public void run() {
-                // The first number is already in the list, so with getBishu() of 3 two more
-                // numbers are shown, and answering opens one interval after the last of them.
-                if (mListLevelAllNums.size() >= mTuoZhanSettingBean.getBishu()) {
-                    //出完题了,开始输入答案
-                    showStartAnswer();
-                    return;
-                }
-                //开始出题
-                int nextNum = RandomUtils.getRandomFromWeiShu(mTuoZhanSettingBean.getNumMinWeiShu(), mTuoZhanSettingBean.getNumMaxWeiShu());
-                List<String> ruleList = mTuoZhanSettingBean.getRuleList();
-                // Under rule "1" each step is negated at random, so the round mixes additions and
-                // subtractions.
-                if (ruleList.contains("1")) {
-                    //加减法随机指定扣分数字加分数字
-                    if (!RandomUtils.isRandomTrue()) {
-                        nextNum = -nextNum;
-                    }
-                }
-                // A negative step that would push the total below zero is flipped to positive; for
-                // example, with a total of 7, a drawn -9 becomes +9.
-                if (mIntResult + nextNum < 0) {
+        // The list is empty only when a round begins. After an interruption it still holds the
+        // numbers shown so far, and the last of them is shown again instead of drawing a new one.
+        if (mListLevelAllNums.isEmpty()) {
+            //第一步出数
+            int firstNum = RandomUtils.getRandomFromWeiShu(mTuoZhanSettingBean.getNumMinWeiShu(), mTuoZhanSettingBean.getNumMaxWeiShu());
+            mListLevelAllNums.add(firstNum);
+            mIntResult = firstNum;
+        }
+        showLastNum();
+    }
+
+    /**
+     * Displays the latest number of the list for one full interval, after which
+     * mRunnableNextQuestion decides what follows.
+     */
+    private void showLastNum() {
+        mTextLevelShow.setText(mListLevelAllNums.get(mListLevelAllNums.size() - 1) + "");
+        // Each number stays on screen for getLimitTimeFloat() seconds; for example, 0.8 gives
+        // 800 ms, and the cast drops any fraction of a millisecond.
+        mHandler.postDelayed(mRunnableNextQuestion, (long) (mTuoZhanSettingBean.getLimitTimeFloat() * 1000));
+    }
+
+    /**
+     * 间隔一段时间即开始出下一个数
+     */
+    private Runnable mRunnableNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            // The first number is already in the list, so with getBishu() of 3 two more numbers
+            // are shown, and answering opens one interval after the last of them.
+            if (mListLevelAllNums.size() >= mTuoZhanSettingBean.getBishu()) {
+                //出完题了,开始输入答案
+                showStartAnswer();
+                return;
+            }
+            // The total and the list change together and only here, so showing a number again after
+            // an interruption never counts it twice.
+            int nextNum = getNextNum();
+            mIntResult = mIntResult + nextNum;
+            mListLevelAllNums.add(nextNum);
+            showLastNum();
+        }
+    };
+
+    /**
+     * Draws the signed number that follows the last one in the list, without recording it.
+     */
+    private int getNextNum() {
+        List<String> ruleList = mTuoZhanSettingBean.getRuleList();
+        int lastNum = mListLevelAllNums.get(mListLevelAllNums.size() - 1);
+        int nextNum;
+        do {
+            nextNum = RandomUtils.getRandomFromWeiShu(mTuoZhanSettingBean.getNumMinWeiShu(), mTuoZhanSettingBean.getNumMaxWeiShu());
+            // Under rule "1" each step is negated at random, so the round mixes additions and
+            // subtractions.
+            if (ruleList.contains("1")) {
+                //加减法随机指定扣分数字加分数字
+                if (!RandomUtils.isRandomTrue()) {
                     nextNum = -nextNum;
                 }
-                if (mListLevelAllNums.size() > 0) {
-                    int lastNum = mListLevelAllNums.get(mListLevelAllNums.size() - 1);
-                    // The check uses the signed last value, so 5 followed by -5 is allowed, while
-                    // 5 followed by 5 is drawn again with the same sign rules.
-                    while (nextNum == lastNum) {
-                        //和上个数字是相同的数字了,则重新出题
-                        nextNum = RandomUtils.getRandomFromWeiShu(mTuoZhanSettingBean.getNumMinWeiShu(), mTuoZhanSettingBean.getNumMaxWeiShu());
-                        if (ruleList.contains("1")) {
-                            //加减法随机指定扣分数字加分数字
-                            if (!RandomUtils.isRandomTrue()) {
-                                nextNum = -nextNum;
-                            }
-                        }
-                        if (mIntResult + nextNum < 0) {
-                            nextNum = -nextNum;
-                        }
-                    }
-                }
-
-                // The total is updated before the number is displayed and recorded, so mIntResult
-                // always matches the list sum.
-                mIntResult = mIntResult + nextNum;
-                mTextLevelShow.setText(nextNum + "");
-                mListLevelAllNums.add(nextNum);
-                // Each number stays on screen for getLimitTimeFloat() seconds; for example, 0.8
-                // gives 800 ms, and the cast drops any fraction of a millisecond.
-                mHandler.postDelayed(this, (long) (mTuoZhanSettingBean.getLimitTimeFloat() * 1000));
-            }
-        };
-        long timeStart = (long)(mTuoZhanSettingBean.getLimitTimeFloat() * 1000);
-        mHandler.postDelayed(runnableNextQuestion,timeStart);
+            }
+            // A negative step that would push the total below zero is flipped to positive; for
+            // example, with a total of 7, a drawn -9 becomes +9.
+            if (mIntResult + nextNum < 0) {
+                nextNum = -nextNum;
+            }
+            // The check uses the signed last value, so 5 followed by -5 is allowed, while 5
+            // followed by 5 is drawn again.
+        } while (nextNum == lastNum);
+        return nextNum;
     }
 
     /**
@@ -303,7 +352,8 @@
     private void showStartAnswer() {
         // The answer timer starts only when input opens, so the time shown does not include the
         // countdown or the display phase.
-        startJiShi();
+        startJiShi(1000);
+        mIntPhase = PHASE_ANSWERING;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mTextLevelShow.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -322,6 +372,7 @@
      */
     private void onLevelAnswered(final boolean isSuccess) {
         //答题完成了,展示结果界面
+        mIntPhase = PHASE_NONE;
         cancleJiShi();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -399,16 +450,28 @@
             }
             mLongJiShiSeconds++;
             mTextTopJiShi.setText(TimeFormatUtil.second2TimeSecond(mLongJiShiSeconds));
-            mHandler.postDelayed(this, 1000);
+            postJiShiTick(1000);
         }
     };
 
-    private void startJiShi() {
+    /**
+     * Posts the next clock tick and notes when it is due, in the uptime base the Handler uses.
+     */
+    private void postJiShiTick(long delay) {
+        mLongTickDue = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnableTime, delay);
+    }
+
+    /**
+     * Starts the clock with its first tick after firstDelay milliseconds: a full second for a new
+     * answer, or the rest of the interrupted second when the page comes back.
+     */
+    private void startJiShi(long firstDelay) {
         if (mHandler != null && mRunnableTime != null) {
             // Removing the callback before posting keeps a single tick chain, so the clock never
             // advances twice per second.
             mHandler.removeCallbacks(mRunnableTime);
-            mHandler.postDelayed(mRunnableTime, 1000);
+            postJiShiTick(firstDelay);
         }
     }
 
@@ -418,9 +481,46 @@
         }
     }
 
+    /**
+     * Continues a round that was held by onPause, or gives a newly prepared one its first tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBooleanPageFront = true;
+        if (mIntPhase == PHASE_COUNTDOWN || mIntPhase == PHASE_SHOWING) {
+            startCountdown();
+        } else if (mIntPhase == PHASE_ANSWERING) {
+            startJiShi(mLongTickLeft);
+        }
+    }
+
+    /**
+     * Holds the round by taking back whichever step is waiting in the Handler.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBooleanPageFront = false;
+        if (mIntPhase == PHASE_COUNTDOWN) {
+            mHandler.removeCallbacks(mRunnableDjs);
+        } else if (mIntPhase == PHASE_SHOWING) {
+            mHandler.removeCallbacks(mRunnableNextQuestion);
+            // A paused page can still be visible, for example in split screen, so the number is
+            // hidden until it is shown again for its full interval.
+            mTextLevelShow.setText("");
+        } else if (mIntPhase == PHASE_ANSWERING) {
+            // An overdue tick would give a negative rest, which is treated as due at once.
+            mLongTickLeft = Math.max(0, mLongTickDue - SystemClock.uptimeMillis());
+            cancleJiShi();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // The onPause that follows has no round left to hold.
+        mIntPhase = PHASE_NONE;
         // Clearing every pending callback stops the countdown, the number display and the clock
         // from running after the page is left.
         if (mHandler != null) {
